When an item_content_app layout lacks more than one of the children the binding needs, binding fails on the first missing id only. Someone fixing a layout variant, such as a resource-qualified copy, has to repair one id, rebuild and run again to find the next. Binding should report every missing required child in a single failure, in the order they are looked up. The message for exactly one missing view must stay as it is. Callers should also be able to ask which required children a view lacks without provoking an exception.

Today bind walks the three required ids, content_name, micro_image and micro_image_container, inside a labelled block. Each lookup stores its id in a shared local before calling findViewById, and the first null result breaks out of the block. After the block, the code turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Because the break happens at the first gap, the exception can only ever name one id, even when the layout lacks two or all three.

This matters for this particular binding because the item is a small, reusable row. Such rows often get alternative layout files for different configurations, and an author who renames or drops a couple of ids in one variant discovers them one at a time. The labelled-break structure is also the only reason the shared id variable exists. It is a slightly awkward way to carry "which one failed" out of a block, and it cannot carry more than one answer.

What I want is to perform all three lookups unconditionally, then decide. If any result is null, build a message from every missing id. If none is, continue exactly as now, casting the root to RelativeLayout for parentLayout and constructing the instance. The ClassCastException for a non-RelativeLayout root keeps its current position after the lookups, so its existing comment stays true. A wrong-typed child with a required id still fails at its assignment, as it does now, through the generic findViewById.

I also want the check to be available without throwing. A caller that inflates or receives an arbitrary view, for instance a test that loads each layout variant, should be able to get the list of missing resource names and assert that it is empty. So I add a public static method that walks a fixed array of the required ids in lookup order. It returns the resource names of those that findViewById cannot find, as a List of String. bind uses the same method to build its message, so there is one source of truth for what "required" means and for the reporting order.

The alternative the code itself suggests is to keep the labelled block and accumulate ids into a list instead of breaking. That keeps the lookups and the bookkeeping interleaved and duplicates the id list between bind and any non-throwing check. I prefer plain locals for the three views, followed by a single null test. The failure branch delegates to the shared helper. It repeats the findViewById calls, but only on a path that is about to throw, so the successful bind does exactly three lookups, as before.

Compatibility of the message matters. Code or tests may match on the current text, so for exactly one missing view the message must remain "Missing required view with ID: " plus the resource name. A small private helper returns that exact string when the list has one entry. For two or more entries it returns "Missing required views with IDs: " followed by the names joined with ", ". The exception type remains NullPointerException in every case, and nothing about the successful path changes: the same five fields are filled from the same sources, and getRoot and getRootLayout are untouched.

Consider a root where only micro_image_container is absent. Under the present lines, content_name and micro_image are found, the third lookup breaks out with id set to micro_image_container, and the message is "Missing required view with ID: " plus that id's resource name. Under the new lines, the null test fires. findMissingViews returns a one-element list holding the same resource name, and the helper produces the identical single-view message.

Now a root missing both content_name and micro_image but containing micro_image_container. Currently the very first lookup breaks with id set to content_name, and micro_image is never examined, so the message names content_name alone. With the change, the list holds the resource names for content_name and then micro_image. The message becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. The order follows the array, which matches the old lookup order.

An edge case is a root missing everything, where all three names appear in the same fixed order. Another is a root that is not a RelativeLayout but has all three children, which still throws ClassCastException at the parentLayout cast. A third is a root that is not a RelativeLayout and lacks children. It still throws the NullPointerException first, because the null test precedes the cast, which is also how the current block behaves. The empty-list case cannot reach the helper from bind, because bind only calls it after seeing a null. If it did, the plural prefix would simply be followed by nothing.

Beyond bind, the change needs a private static array of the three required ids next to the fields, the new public query placed with the other public members, and the private message builder at the end of the class. It also needs imports for java.util.ArrayList and java.util.List, which the file does not use yet. The class header comment says bind returns "a complete instance or throwing"; I extend it to say that the single exception names every missing child, so it describes the new behaviour. The comment inside bind about the id variable holding the last assigned value goes away with that variable.

The two inflate overloads need no change. They still inflate without attaching, optionally add the root to the parent, and hand it to bind, so they inherit the fuller reporting automatically. The parentLayout field comment about being filled by cast in bind also stays accurate.

A test should pin down several things. A complete layout binds and yields parentLayout identical to getRootLayout. A layout missing one id gives exactly the old single-view message. A layout missing two ids names both, in lookup order, with the plural prefix. The non-throwing query returns an empty list for a complete layout and the same names, in the same order, that the exception reports for a broken one.

@@ -2,7 +2,7 @@
  * Wraps the item_content_app layout, whose root is a RelativeLayout, in an object holding its
  * required child views. The inflate overloads create the hierarchy and hand its root to bind; bind
  * resolves three children by id and reuses the root itself as parentLayout, returning a complete
- * instance or throwing.
+ * instance or throwing one exception that names every required child the hierarchy lacks.
  */
 package com.garrivik.databinding;
 
@@ -18,7 +18,16 @@
 import com.garrivik.R;
 import com.garrivik.milestone.views.custom.SCTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemContentAppBinding {
+  /**
+   * Ids of the children that bind requires, in the order they are looked up and reported.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.content_name, R.id.micro_image, R.id.micro_image_container };
+
   /**
    * Root of the item, returned by getRootLayout and, typed as View, by getRoot.
    */
@@ -60,6 +69,21 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, or an
+   * empty list when bind would find them all. Never throws for missing children.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemContentAppBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attachment: the caller is responsible for adding the returned root to a
@@ -82,37 +106,41 @@
 
   @NonNull
   public static ItemContentAppBinding bind(@NonNull View rootView) {
-    // Looks up each required view in turn; the first one missing breaks out to report its id.
-    int id;
-    missingId: {
-      id = R.id.content_name;
-      SCTextView contentName = rootView.findViewById(id);
-      if (contentName == null) {
-        break missingId;
+    // Looks up every required view before deciding, so that a failure can name all of the missing
+    // ids at once instead of stopping at the first.
+    SCTextView contentName = rootView.findViewById(R.id.content_name);
+    CircularImageView microImage = rootView.findViewById(R.id.micro_image);
+    RelativeLayout microImageContainer = rootView.findViewById(R.id.micro_image_container);
+    if (contentName == null || microImage == null || microImageContainer == null) {
+      // Only reached on failure, so repeating the lookups to collect the names costs nothing on the
+      // normal path.
+      throw new NullPointerException(missingViewsMessage(findMissingViews(rootView)));
+    }
+
+    // Comes after all three lookups, so a root that is not a RelativeLayout is detected only once
+    // every id has been found, by ClassCastException.
+    RelativeLayout parentLayout = (RelativeLayout) rootView;
+
+    return new ItemContentAppBinding((RelativeLayout) rootView, contentName, microImage,
+        microImageContainer, parentLayout);
+  }
+
+  /**
+   * Keeps the single-view wording for one missing id and lists all names, comma separated, for
+   * more than one.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.micro_image;
-      CircularImageView microImage = rootView.findViewById(id);
-      if (microImage == null) {
-        break missingId;
-      }
-
-      id = R.id.micro_image_container;
-      RelativeLayout microImageContainer = rootView.findViewById(id);
-      if (microImageContainer == null) {
-        break missingId;
-      }
-
-      // Comes after all three lookups, so a root that is not a RelativeLayout is detected only
-      // once every id has been found, by ClassCastException.
-      RelativeLayout parentLayout = (RelativeLayout) rootView;
-
-      return new ItemContentAppBinding((RelativeLayout) rootView, contentName, microImage,
-          microImageContainer, parentLayout);
+      message.append(missing.get(i));
     }
-    // id holds the last value assigned before the break, e.g. micro_image_container when only that
-    // lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
